The foreground monitor for ad viewability tracking is fragile. Passing anything other than the Application object to registration silently does nothing. Registering twice installs the callbacks twice. There is no way to undo registration. On devices older than API 16 the app is never reported as going to the background, so sessions keep believing they are in the foreground. Background detection also depends only on process importance, even though the monitor sees every activity start and stop itself. Registration should be robust and reversible, background detection should work on every supported API level, and callers should be able to query the current state.

The monitor is an Application.ActivityLifecycleCallbacks singleton. It keeps a boolean `inBackground`, pushes changes to every registered session through `notifySessions()`, and tells a single `ForegroundListener`. The viewability manager installs itself as that listener, then calls `start()` and later `stop()`. The only inputs are `onActivityStarted`, which forces the state to foreground, and `onActivityStopped`, which decides whether the app has gone to the background.

`register(Context)` acts only when the context is an `Application` instance. Any other context, such as an Activity, is ignored with no signal, and the monitor never receives lifecycle events. That is a silent failure in the one method that connects the monitor to the platform. Calling `register` twice with the Application installs the same callbacks object twice, so every lifecycle event is delivered twice. Nothing can take the callbacks off again, so a host that wants to shut viewability down fully has no way to do it.

In `onActivityStopped`, the whole decision sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below API 16 the method does nothing. On such a device, once `start()` sets `inBackground` to false, nothing can set it to true again. Sessions are never told the app went away, and the listener never gets `onForegroundChanged(false)`.

Even on newer devices the decision uses only `ActivityManager.getMyMemoryState` importance plus a scan for an ad view with window focus. The monitor already receives every start and stop, so it can count activities that are started and not yet stopped. When that count is still positive after a stop, another activity of the app is visible and the app is plainly in the foreground. No process query is needed, and the count is the signal that exists on every API level.

My plan is to track that count in a new `startedActivityCount` field: incremented in `onActivityStarted`, decremented in `onActivityStopped`. If the count is still above zero after a stop, the method returns without touching the state. `onActivityStarted` already set `inBackground` to false, so returning is equivalent to the old result in the usual transition where B starts before A stops and importance reads foreground. When the count reaches zero, the existing heuristic runs as before on API 16 and up: not foreground by importance, and no focused ad view. Below API 16, the empty count itself counts as "not foreground", and it is still combined with the focused ad view check. An interstitial that holds focus therefore keeps the app in the foreground the same way on old and new devices.

I considered using the count alone and dropping the importance check. I decided against it because of a real gap. `register` may run after some activities have already started, and those starts are never counted. A count of zero therefore does not prove that nothing is visible. A positive count does prove that something is visible, so the count is only trusted in that direction. For the same reason the decrement is clamped at zero: a stop for an activity that started before registration must not push the count negative and hide later starts.

The ad view focus scan moves into a private `hasFocusedAdView()` helper so both API branches share it. It iterates `getActiveSessions()` exactly as before, skips sessions where `session.f()` is false, and checks `session.c()` for a non-null view with window focus. The old loop kept going after finding a match. The helper returns true at the first match, which gives the same boolean, so `noAdViewHasFocus` keeps its meaning. The scan also runs only when the count is zero after a stop, so the common activity-to-activity transition skips it.

For registration, a private `resolveApplication` accepts the Application itself or falls back to `context.getApplicationContext()`. It returns null only when neither is an Application, and in that case `register` still does nothing, as today. The chosen application goes into `registeredApplication`. A second `register` with the same application returns early, so callbacks are no longer doubled. Registering with a different application first unregisters from the old one. Each successful registration resets the count to zero because counts from another registration mean nothing. A new public `unregister()` removes the callbacks and clears both fields. It is a no-op when nothing is registered.

I leave `start()` and `stop()` alone. `start()` still forces `inBackground` to false and notifies sessions. That stays correct because the count cannot tell "nothing started" apart from "started before registration", so foreground is the safer default when tracking begins. `stop()` still clears the listener and resets the flag, and it keeps the callbacks registered, since the manager calls `start()` and `stop()` in pairs without re-registering. Anyone who really wants to detach can now call `unregister()`. The manager's calls to `getInstance()`, `setListener`, `start` and `stop` all keep their signatures and behaviour.

I also add a small public `isInForeground()` that returns `!inBackground`. `updateBackgroundState` writes the field even while the monitor is not started, so the getter reflects what the lifecycle callbacks have seen. It lets a caller that joins late, such as a newly created session, ask for the current state instead of waiting for the next transition. It does not change anything the listener receives.

Example one is a device on API 15 with one activity and `start()` already called. The user presses home. Today `onActivityStopped` skips its whole body, `inBackground` stays false, and nothing is notified. Afterwards the count goes from 1 to 0 and the else branch sets `notForeground` to true. With no focused ad view, `updateBackgroundState(true)` runs, sessions receive `a(false)`, and the listener receives `onForegroundChanged(false)`.

Example two is a host that calls `register(activity)` from an Activity. Today `activity instanceof Application` is false and nothing is registered, so neither start nor stop ever reaches the monitor. Afterwards `getApplicationContext()` provides the Application and the callbacks are installed once. Calling `register` again with the same activity or its application is ignored instead of adding a second callbacks entry.

Edge cases worth pinning down in tests: stop events with no matching counted start leave the count at zero and do not throw. An A→B transition (B started, then A stopped) leaves `inBackground` false and never queries process importance. `unregister()` with nothing registered is harmless. Re-registering with a different application detaches from the first one. On the API 16 path with the count at zero, the result still equals the old `notForeground && noAdViewHasFocus`, which shows the modern path is unchanged. A Robolectric test running below API 16 should confirm the background transition now reaches both sessions and the listener.

@@ -26,6 +26,10 @@
 	private boolean started;
 	private boolean inBackground;
 	private ForegroundListener listener;
+	// activities seen started but not yet stopped since register(); may undercount
+	// activities that were already started before registration
+	private int startedActivityCount;
+	private Application registeredApplication;
 
 	public static AppForegroundMonitor getInstance() {
 		return INSTANCE;
@@ -59,10 +63,36 @@
 	}
 
 	public void register(@NonNull Context context) {
+		Application application = resolveApplication(context);
+		if (application == null || application == registeredApplication) {
+			return;
+		}
+		if (registeredApplication != null) {
+			registeredApplication.unregisterActivityLifecycleCallbacks(this);
+		}
+		registeredApplication = application;
+		startedActivityCount = 0;
+		application.registerActivityLifecycleCallbacks(this);
+	}
+
+	public void unregister() {
+		if (registeredApplication == null) {
+			return;
+		}
+		registeredApplication.unregisterActivityLifecycleCallbacks(this);
+		registeredApplication = null;
+		startedActivityCount = 0;
+	}
+
+	private Application resolveApplication(@NonNull Context context) {
 		if (context instanceof Application) {
-			Application application = (Application) context;
-			application.registerActivityLifecycleCallbacks(this);
+			return (Application) context;
 		}
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext instanceof Application) {
+			return (Application) applicationContext;
+		}
+		return null;
 	}
 
 	@RequiresApi (Build.VERSION_CODES.JELLY_BEAN)
@@ -71,6 +101,10 @@
 		ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
 		ActivityManager.getMyMemoryState(appProcessInfo);
 		return appProcessInfo;
+	}
+
+	public boolean isInForeground() {
+		return !inBackground;
 	}
 
 	public void start() {
@@ -91,6 +125,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivityCount++;
 		updateBackgroundState(false);
 	}
 
@@ -104,25 +139,40 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		if (startedActivityCount > 0) {
+			// another of our activities is still started, so the app stays in foreground
+			return;
+		}
+
+		boolean notForeground;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			ActivityManager.RunningAppProcessInfo appProcessInfo = getRunningAppProcessInfo();
-			boolean notForeground = appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			notForeground = appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		} else {
+			// without process importance, no started activity is the only signal left
+			notForeground = true;
+		}
 
-			// stays true only while no active session's view has window focus
-			boolean noAdViewHasFocus = true;
-			for (a_2 session : SessionRegistry.getInstance().getActiveSessions()) {
-				if (!session.f()) {
-					continue;
-				}
-				View adView = session.c();
-				if (null != adView && adView.hasWindowFocus()) {
-					noAdViewHasFocus = false;
-				}
+		boolean noAdViewHasFocus = !hasFocusedAdView();
+		boolean inBackground = notForeground && noAdViewHasFocus;
+		updateBackgroundState(inBackground);
+	}
+
+	// true as soon as one active session's view has window focus
+	private boolean hasFocusedAdView() {
+		for (a_2 session : SessionRegistry.getInstance().getActiveSessions()) {
+			if (!session.f()) {
+				continue;
 			}
-
-			boolean inBackground = notForeground && noAdViewHasFocus;
-			updateBackgroundState(inBackground);
+			View adView = session.c();
+			if (null != adView && adView.hasWindowFocus()) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
